The note list adapter works, but the behaviour of a row is scattered. The holder's constructor builds an anonymous click listener that reaches back into the adapter for its private listener and its snapshots. That listener field is declared at the very bottom of the class, after the interface. The text for a row is written into the holder's views from the adapter. I want the holder to own filling in and forwarding its row, the adapter to own what a tap reports, and the adapter's state declared together. Behaviour for every screen must stay exactly as it is.

Today the adapter binds a Note by reaching into the holder and setting textViewTitle from getTitle and textViewDescription from getContributer. Tap handling lives elsewhere. Inside the NoteHolder constructor an anonymous View.OnClickListener reads getAdapterPosition. When the position is not RecyclerView.NO_POSITION and the outer listener is not null, it calls listener.onItemClick with getSnapshots().getSnapshot(position) and the position. The guard is an unbraced if whose body sits on the next line at the same indentation, which is easy to misread. The listener it tests is the adapter's private field, declared after the OnItemClickListener interface near the end of the class, well away from the context field at the top.

The awkwardness is that each class does part of the other's job. The adapter knows which views the holder has and what goes into them. The holder decides whether a tap counts and how to turn a position into a snapshot, and for that it needs the adapter's private listener and getSnapshots. Anyone reading the holder has to jump to the bottom of the file to learn where listener comes from. Anyone changing what a row shows edits the adapter rather than the row.

I want to split this along natural lines. The holder gets a bind method that takes a Note and fills its two text views, and the comment about the second line showing the contributor moves with that code. onBindViewHolder then just hands the note to the holder. The holder implements View.OnClickListener itself and registers itself with itemView.setOnClickListener(this), which removes the anonymous class. Its onClick only passes getAdapterPosition to a private adapter method. That method holds the guard, with early return and braces, and the snapshot lookup, right next to the listener and getSnapshots it depends on. The listener field and its javadoc move up beside context, so the adapter's state is declared in one place.

I considered making NoteHolder a static nested class and passing the adapter in. That would change the holder's constructor signature, and a subclass of NoteAdapter exists in the program that probably relies on the holder as it is. It also gains nothing, because the holder still needs the adapter. Keeping it an inner class and keeping textViewTitle and textViewDescription package-visible means a subclass that overrides onBindViewHolder and writes those views directly still compiles. I also leave the context field alone, even though nothing in this class reads it, because the subclass may.

The other option the code suggests is to leave the click logic in the holder and only add braces. That fixes the misleading indentation but leaves the holder reaching into private adapter state. Putting the dispatch in the adapter gives one place that answers "what does a tap report". The holder's onClick becomes a single line.

Behaviour has to stay identical. Suppose a tap lands on the row at position 2 while a listener is set. Today the anonymous listener sees 2, which is not NO_POSITION, and calls onItemClick with the snapshot at index 2 and the value 2. Under the new lines the holder's onClick passes 2 to the dispatch method. Neither early-return condition holds, so it makes the same call with the same snapshot and position. Now suppose the row is mid-removal, so getAdapterPosition returns NO_POSITION. Today the guard is false and nothing happens. Under the new lines the first condition returns early and nothing happens. A tap before any listener is registered is also dropped in both versions. The order of checks does not matter, because the snapshot is looked up only after both pass, as it is now.

Binding also produces the same result. A Note whose title is "Calculus" has that title on the first line and its contributer value on the second, now written through bind instead of directly from onBindViewHolder. onCreateViewHolder still inflates note_item with attachToRoot false and constructs the holder the same way. setOnItemClickListener keeps its signature and still replaces any earlier listener, so the three screens that construct the adapter and then register one listener keep working unchanged.

Some edge cases need care. The holder now exposes a public onClick because it implements the interface. That adds to its surface but conflicts with nothing, since ViewHolder declares no such method. The dispatch method is private, so a subclass cannot override it. That matches today, where the logic could not be overridden at all. The javadoc about a later setOnItemClickListener replacing the earlier one stays true and simply moves with the field. The comment about dropped clicks moves onto the dispatch method. The contributor comment moves into bind, so no comment is left describing code that has moved elsewhere.

A test would pin down the three dispatch outcomes. With a listener set and a valid position it should receive exactly that position and the matching snapshot. With NO_POSITION it should not be called. With no listener a tap should not throw. For binding, a test would check that the title and contributer values of a Note end up in note_item_title and note_item_description respectively, so the second line never shows the subject or file name by accident.

@@ -26,6 +26,10 @@
  */
 public class NoteAdapter extends FirestoreRecyclerAdapter<Note, NoteAdapter.NoteHolder> {
     Context context;
+    /**
+     * Only one listener is held, so a later setOnItemClickListener replaces the earlier one.
+     */
+    private OnItemClickListener listener;
     public NoteAdapter(Context context,@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
         this.context = context;
@@ -33,9 +37,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NoteHolder noteHolder, int i, @NonNull Note note) {
-        // The second line shows the contributor, not the subject or the file name.
-        noteHolder.textViewTitle.setText(note.getTitle());
-        noteHolder.textViewDescription.setText(note.getContributer());
+        noteHolder.bind(note);
+    }
+
+    /**
+     * Reports a tap on the row at position. Taps on a row that is being removed, or before a
+     * listener is set, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(getSnapshots().getSnapshot(position), position);
     }
 
     @Override
@@ -46,7 +59,7 @@
         return new NoteHolder(v);
     }
 
-    class NoteHolder extends RecyclerView.ViewHolder{
+    class NoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textViewTitle;
         TextView textViewDescription;
 
@@ -54,27 +67,24 @@
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.note_item_title);
             textViewDescription = itemView.findViewById(R.id.note_item_description);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on a row that is being removed, or before a listener is set, are
-                    // dropped.
-                    int position = getAdapterPosition();
-                    if(position!= RecyclerView.NO_POSITION && listener!=null)
-                    listener.onItemClick(getSnapshots().getSnapshot(position),position);
-                }
-            });
+        void bind(@NonNull Note note) {
+            // The second line shows the contributor, not the subject or the file name.
+            textViewTitle.setText(note.getTitle());
+            textViewDescription.setText(note.getContributer());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(DocumentSnapshot documentSnapshot,int position);
     }
-    /**
-     * Only one listener is held, so a later setOnItemClickListener replaces the earlier one.
-     */
-    private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
